While a video is open, the rest of the app can tell that the playback state is current, but not which video it was opened with. A request for another video therefore looks the same as a repeat of the one on screen. Let other code ask the playback state what it is currently playing, and get nothing once playback has ended. Opening and closing videos should otherwise work as now.

Entering the playback state passes the first container straight to openScreen together with ScreenVideoPlay.class, and the state keeps no reference to it. After that call only the screen has it. The state has its instance field and the redirect field, and neither says anything about the video. The route controller only switches to this state when the current state is not already a StateVideoPlay, so a request that arrives during playback is dropped, and the controller has nothing to compare it with.

The state is the natural owner of this answer, because it receives the container on entry and is told when playback ends. I keep the container in a private instance field and expose it through getPlayingContainer. A yes-or-no check against a container passed in is the other obvious shape, but it would have to decide what makes two containers the same video. IContainer gives me no basis for that here, and a caller that builds the cargo probably knows its concrete type. Handing back the container leaves that decision with the caller.

Timing matters at both ends. On entry I store the container before openScreen, so anything that runs while the screen opens already gets the right answer. On exit I clear it after the base logic and before sendResult, so code that reacts to the result no longer sees a finished video. Clearing is also needed because the instance is held in a static field, and without it the last container would stay reachable long after its screen is gone. Pausing leaves the value alone, which is right, since a paused video is still the one that is open.

Take a container A. Today, entry with A opens the screen with A and the state can report nothing afterwards. With the change, getPlayingContainer returns A from entry until exit, then null. Entry with null still passes null to openScreen, and the getter returns null as well, so null alone does not prove that nothing is open. The method comment says so and points to the state manager's current state for that question. If a redirect takes over entry or exit, the bookkeeping in that method is skipped along with the rest of its body. The getter itself does not go through PatchProxy, as it only reads a field and I don't want to make up a method number for it, so the header comment has to name it as the exception.

A test should pin down that the getter gives null before any entry, the very same container after entry and after a pause, and null again after exit. A second entry with a container B after that should give B, not A. One thing still has to be checked: if the state is ever switched to itself, the manager should run exit before entry, since the reverse order would clear the new container.

@@ -2,8 +2,8 @@
  * Defines the one video-playback state: the private constructor leaves getInstance as the only way
  * to get it, exit runs the base State logic and then passes false to sendResult, which takes the
  * screen down, and entry shows ScreenVideoPlay with the first container. Pause and resume are
- * empty, and each non-empty method lets PatchProxy take the call first when patchRedirect supports
- * it.
+ * empty, and each other method lets PatchProxy take the call first when patchRedirect supports it,
+ * except getPlayingContainer, which only hands back the container that entry keeps and exit clears.
  */
 package com.zy.zxx.module.main.state;
 
@@ -19,6 +19,11 @@
 public class StateVideoPlay extends State {
     public static ChangeQuickRedirect patchRedirect;
     private static StateVideoPlay instance;
+
+    /**
+     * The container the open video was entered with; null when no video is open.
+     */
+    private IContainer playingContainer;
 
     /**
      * Private, so code outside the class can't call new; getInstance is the only way in.
@@ -48,6 +53,9 @@
             // Calls the base entry logic first, as StateSetting does, but then passes false, as
             // StateShareImage does.
             super.doEnterState(iCommandReceiver, stateManager, state, iContainer, iContainer1);
+            // Cleared before the result goes out, so whoever reacts to it no longer sees this video,
+            // and the static instance does not hold on to the container.
+            playingContainer = null;
             sendResult(iCommandReceiver, false);
         }
     }
@@ -59,8 +67,21 @@
     @Override
     public void doEnterState(ICommandReceiver iCommandReceiver, StateManager stateManager, State state, IContainer iContainer, IContainer iContainer1) {
         if (!PatchProxy.proxy(new Object[]{iCommandReceiver, stateManager, state, iContainer, iContainer1}, this, patchRedirect, false, 8105, new Class[]{ICommandReceiver.class, StateManager.class, State.class, IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
-            // The first container goes to ScreenVideoPlay; iContainer1 is not used.
+            // The first container is kept for getPlayingContainer and goes to ScreenVideoPlay;
+            // iContainer1 is not used.
+            playingContainer = iContainer;
             openScreen(ScreenVideoPlay.class, iContainer);
         }
     }
+
+    /**
+     * Returns the container the current video was opened with, from entry until exit; a pause in
+     * between does not change it.
+     * The result is null when no video is open, but also when the state was entered with a null
+     * container. To find out whether this state is active at all, ask the StateManager for its
+     * current state.
+     */
+    public IContainer getPlayingContainer() {
+        return playingContainer;
+    }
 }
